The member profile screen shows the member's game id, but the user cannot do anything with it. Anyone who wants to add that player in the game has to read the id off the screen and type it in by hand, which invites mistakes with long ids. A long press on the game id should copy it to the clipboard and confirm this with a short toast. When the member has not filled in an id, or the profile has not loaded yet, there is nothing to copy. In that case the placeholder text must never land on the clipboard.

Today the success branch of the response callback writes every profile field straight into its text view. Each value comes from a ternary on result.isNull. For the game id, text_member_info_gameinfo_id gets either the server's gameId string or the placeholder "未填写". No value is kept anywhere else. The view only shows the id, and setListener only wires the two header controls to finish the activity. Nothing reacts to a touch on the profile fields.

The missing piece is small. The id is on screen, but nothing copies it. A maintainer could take the id back out of the TextView at press time with getText. That would mix up the real value and the placeholder. A member whose id is literally the same as the placeholder is unlikely, but comparing display strings is still the wrong test. I keep the parsed value in a field instead, mGameId. It is null until a successful response sets it, and it stays null when gameId is missing or JSON-null. The text view then shows mGameId, or the placeholder when it is null, so what the screen shows does not change.

The copy itself goes into a helper, copyGameId. It returns false when mGameId is null or empty and true after it has copied. The long-click listener returns that result directly. Returning false leaves the long press unhandled. The user gets no toast, and the clipboard is not touched while the profile is still loading, after a failed request, or when the member has no id. I check the empty string separately because getString can give "" for a present but blank field. The view then shows an empty line, and copying an empty string would only overwrite whatever the user had on the clipboard before.

For the clipboard I use the platform ClipboardManager from android.content, fetched through getSystemService with Context.CLIPBOARD_SERVICE. It gets a ClipData.newPlainText clip labelled "gameId". The older text-package clipboard would also work, but the content-package one is the current API. That means three new imports: ClipData, ClipboardManager and Context. The confirmation goes through ToastUtil.show(mContext, …), which is how the file already reports everything to the user. I keep the message in the same language as the other strings here.

Wiring belongs in setListener, next to the existing listeners. setListener already depends on findViewById having run first, and text_member_info_gameinfo_id is filled there, so the order in onCreate needs no change. Setting an OnLongClickListener makes the TextView long-clickable, so no layout attribute has to change. The ordinary click behaviour of the view does not change either, because only the long press is handled. The class comment states that both back controls only finish the activity. That stays true, but I add a sentence there about the long press so the header still describes the screen completely.

Two examples. If the response carries gameId "12345", the present code shows "12345", and a long press does nothing. With the new lines the view still shows "12345", mGameId is "12345", and a long press puts "12345" on the clipboard and toasts "游戏ID已复制". If gameId is JSON-null, both versions show "未填写". With the new lines mGameId stays null, the long press returns false, and the clipboard keeps its previous content.

Some things do not need touching. There is only one request per screen, and the other fields and avatar handling stay as they are. The error branch and the JSONException branch never assign mGameId, so after a failure it keeps its initial null. The finally block still dismisses the dialog on every path. The protocol does not change: the request still sends only memberId to the same endpoint. The launching intent from the zone screen does not change either.

A test in the style of the existing zone test should start the activity, feed it a success response with a game id, and perform a long click on the game-id view. It should then assert that the primary clip's text equals that id and that the listener returned true. A second case should feed a JSON-null gameId and assert two things: the view shows the placeholder, and a long click returns false and leaves the clipboard unchanged. A third case should long-press before any response and expect the same no-op.

@@ -4,10 +4,13 @@
  * views and the avatar image. onCreate must run findViewById before setListener and init, because
  * both use the view fields it fills. The loading dialog is shown before the request and dismissed
  * in the callback's finally block, whatever the response. Both back controls only finish the
- * activity.
+ * activity. A long press on the game id copies it to the clipboard once the profile has one.
  */
 package com.lordenix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +60,11 @@
 	 * sent as the only request parameter.
 	 */
 	private int mMemberId;
+	/**
+	 * The game id from the last successful response, or null while none has arrived or the member
+	 * has not filled it in. Only this value is copied, never the placeholder text.
+	 */
+	private String mGameId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +152,8 @@
 							ShowUserInfoActivity.this.text_member_info_address.setText(result.isNull("address")?"未填写":result.getString("address"));
 							ShowUserInfoActivity.this.text_member_info_qm.setText(result.isNull("memberSign")?"未填写":result.getString("memberSign"));
 							ShowUserInfoActivity.this.text_member_info_gameinfo_qf.setText(result.isNull("areaId")?"未填写":result.getString("areaId"));
-							ShowUserInfoActivity.this.text_member_info_gameinfo_id.setText(result.isNull("gameId")?"未填写":result.getString("gameId"));
+							ShowUserInfoActivity.this.mGameId = result.isNull("gameId") ? null : result.getString("gameId");
+							ShowUserInfoActivity.this.text_member_info_gameinfo_id.setText(mGameId == null ? "未填写" : mGameId);
 							ShowUserInfoActivity.this.loadingDialog.dismiss();
 						}else {
 							ToastUtil.show(mContext,  jsonString.getString("retMessage"));
@@ -171,7 +180,29 @@
 	}
 
 	
+	/**
+	 * Copies the member's game id to the clipboard. Returns false when there is nothing to copy,
+	 * so the long press is left unhandled and the clipboard is not touched.
+	 */
+	private boolean copyGameId(){
+		if(mGameId == null || mGameId.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("gameId", mGameId));
+		ToastUtil.show(mContext, "游戏ID已复制");
+		return true;
+	}
+	
 	private void setListener(){
+		// A long press on the game id copies it, so it can be pasted into the game.
+		text_member_info_gameinfo_id.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return ShowUserInfoActivity.this.copyGameId();
+			}
+		});
 		// The header back button and the header title both close the screen.
 		btn_dlhead_top.setOnClickListener(new View.OnClickListener(){
 
